The push notification store is nearly silent when something goes wrong. Every trace in it is hard-wired off, so nothing is ever logged. A rejected insert returns -1 and disappears. A database that cannot be opened throws with no hint of which operation hit it. A schema upgrade throws away every stored notification and leaves no record. Counting, listing and clearing report nothing about what they found or removed. The store should stay quiet in normal use but always report real failures and upgrade data loss. It should also offer a single switch for a detailed trace while debugging.

Today every log call in this helper is SuLog.infoIf with a literal false as its first argument. That argument appears to decide whether the line is written, so the whole trace is compiled out. There are eight such literals. To see what the database does, a developer would have to hunt down each one and flip it, and no single switch exists. Worse, the same disabled calls are the only reporting for outcomes that are real failures and not debug chatter.

The plainest case is insertNotification. Its own comment says SQLiteDatabase.insert returns -1 on failure instead of throwing, and that the id is only logged. Because that log is off, a failed insert is invisible. NotificationHelper inserts a notification and then counts and lists rows by the same device id, probably to build a grouped notification. A dropped row would quietly shrink that count, and nothing would point back to the insert. I want an insertId of -1 to always produce a warning that names the did it belonged to. I can get that value from notification.getDeviceId(), which the helper already uses for the same purpose. A successful insert keeps its debug-only trace. For example, if the store rejects a row for did "c42", there is no output today. Afterwards, the log shows a warning reading "insertNotification failed for did c42", whatever the debug flag says.

The second case is onUpgrade. The comment already warns that upgrades keep nothing. The table is dropped and rebuilt, and the only trace is the disabled version line. The version passed to the constructor is 1, so no upgrade happens yet. When someone raises it, every install loses its pending notifications, and the log will show no sign of it. I want a warning that states both versions and how many rows are being discarded. I count the rows with DatabaseUtils.queryNumEntries before the DROP statement. Diagnostics must never break the upgrade, though, and the table might be missing or damaged. So the count goes through a small helper that catches SQLiteException, logs it, and returns -1. The warning then says "an unknown number of" instead of printing a negative number. For example, moving from 1 to 2 with five rows stored prints "Database upgrade 1 > 2 discards 5 stored notifications". The DROP and createTable calls run exactly as before.

Third, every public method calls getWritableDatabase directly. When opening fails, for instance on a full disk, a locked file or a corrupt database, the SQLiteException reaches callers such as ConversationChatActivity or SignOutDialog with nothing saying which store operation was running. I send the five calls through one private method. It takes the operation name, logs an error with that name and the exception, and then rethrows the same exception. I rethrow on purpose. Swallowing the exception or returning null would change what callers see, and this task is only about visibility. A caller that gets an exception today still gets the same exception object.

For the switch itself, I replace the literal false with one private static final boolean. Its value stays false, so every existing infoIf call behaves exactly as it does now. Turning the trace on for a debugging session becomes a one-line change. A comment on the constant states the rule the rest of the work follows: the flag gates the verbose trace, and failures are logged as warnings or errors regardless of it. I use android.util.Log for those always-on lines. I have only seen SuLog used through infoIf, and I should not guess at other methods on it. The platform logger is certainly available, and the file already depends on android.* throughout.

The read paths also get a little more trace. countNotificationsById has no logging at all today. I add a debug line with the id and the resulting count. getAllNotificationsForId logs the id it was asked for but never how many rows it returned, so I add the list size. Both methods handle a null cursor by silently returning 0 or an empty list. That result is indistinguishable from "no notifications", yet a null cursor from query signals a problem. Each method now logs a warning in its new else branch. The returned values do not change.

deleteNotificationsById returns early on a null or empty id, and right now nothing says so. A chat screen passing an empty destination id would look the same as a successful delete that matched no rows. I add a debug line for that early return. The existing deletedCount trace stays where it is, under the new flag.

clearNotifications currently passes a null where clause and throws away the return value. I want its debug line to report how many rows it removed. The SQLiteDatabase.delete documentation says that a null where clause may report 0 even when rows were deleted, and that passing "1" removes every row and returns the real count. The rows removed are the same either way. Only the reported number becomes trustworthy. I update the comment that describes the null where clause, since it would no longer be true. With three rows stored, the debug trace would read "clearNotifications: 3 rows deleted".

There are a few edge cases. The exception handler in the open helper catches SQLiteException only. Anything else passes through untouched, as it does today. In countStoredRows, the caught exception cannot leave onUpgrade, so SQLiteOpenHelper still commits the upgrade transaction as before. A failed statement preparation inside an open transaction does not abort that transaction. The warning for a failed insert includes the did but not the message text, which keeps notification content out of the always-on log. The debug-only trace already logs the message and keeps doing so only when the flag is on. getDeviceId is called only on the failure branch, so a successful insert does no extra work.

Nothing outside this class needs to change. The public signatures of getInstance, insertNotification, deleteNotificationsById, countNotificationsById, getAllNotificationsForId and clearNotifications stay as they are, and so do their return values and exceptions. The schema, the table name, the database file name and the version number are untouched, so stored data and the column contract shared with PushNotification still hold. The only new imports are DatabaseUtils, SQLiteException and Log.

For tests, the important thing to pin down is that the changed clear still empties the table. After inserting rows for an id and calling clearNotifications, countNotificationsById should return 0, which is what the existing push notification test already waits for. A second case should insert two rows with the same did and check that countNotificationsById and getAllNotificationsForId agree on 2. Then deleteNotificationsById with an empty string should leave both rows in place. Logging output itself is not worth asserting on. The behaviour around it is what must not move.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrotia.android.app.SUApp;
 import com.obrotia.android.app.model.PushNotification;
@@ -22,6 +25,13 @@
 public class NotificationDatabase extends SQLiteOpenHelper {
 
 	private static final String TAG = NotificationDatabase.class.getSimpleName();
+
+	/**
+	 * Switch for the verbose trace of every database call. Failures (a rejected insert, a missing
+	 * cursor, a database that cannot be opened, rows dropped on upgrade) are always logged as
+	 * warnings or errors regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
 
 	private static NotificationDatabase instance;
 
@@ -43,17 +53,44 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
-		SuLog.infoIf(false, TAG, "createTable");
+		SuLog.infoIf(DEBUG, TAG, "createTable");
 		createTable(database);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-		SuLog.infoIf(false, TAG, "Database upgrade: "+ oldVersion +" > "+ newVersion);
+		SuLog.infoIf(DEBUG, TAG, "Database upgrade: "+ oldVersion +" > "+ newVersion);
 		// Upgrades keep no data: the table is dropped and rebuilt, so every stored notification is
-		// lost.
+		// lost. The number of discarded rows is logged so that the loss shows up in the log.
+		final long discarded = countStoredRows(database);
+		Log.w(TAG, "Database upgrade "+ oldVersion +" > "+ newVersion +" discards "
+				+ (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+				+" stored notifications");
 		database.execSQL("DROP TABLE IF EXISTS push_notification");
 		createTable(database);
+	}
+
+	private static long countStoredRows(final SQLiteDatabase database) {
+		try {
+			return DatabaseUtils.queryNumEntries(database, "push_notification");
+		} catch (final SQLiteException e) {
+			// The table may be missing or damaged; the upgrade goes on regardless.
+			Log.w(TAG, "Could not count stored notifications before upgrade", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the database for the named operation. A failure to open is logged with the operation
+	 * name and then rethrown unchanged, so callers see the same exception as before.
+	 */
+	private SQLiteDatabase openDatabase(final String operation) {
+		try {
+			return getWritableDatabase();
+		} catch (final SQLiteException e) {
+			Log.e(TAG, operation +": cannot open push_notification.db", e);
+			throw e;
+		}
 	}
 
 	private void createTable(final SQLiteDatabase database) {
@@ -67,27 +104,33 @@
 	}
 
 	public void insertNotification(final PushNotification notification) {
-		SuLog.infoIf(false, TAG, "insertNotification: "+ notification.getMessage());
-		final SQLiteDatabase database = getWritableDatabase();
-		// insert returns -1 on failure instead of throwing, and the id is only logged.
+		SuLog.infoIf(DEBUG, TAG, "insertNotification: "+ notification.getMessage());
+		final SQLiteDatabase database = openDatabase("insertNotification");
+		// insert returns -1 on failure instead of throwing, so a failure is logged as a warning with
+		// the did it belonged to; callers still get no signal.
 		final long insertId = database.insert("push_notification", null, notification.toContentValues());
-		SuLog.infoIf(false, TAG, "*** insertId: "+ insertId);
+		if (insertId == -1) {
+			Log.w(TAG, "insertNotification failed for did "+ notification.getDeviceId());
+		} else {
+			SuLog.infoIf(DEBUG, TAG, "*** insertId: "+ insertId);
+		}
 	}
 
 	public void deleteNotificationsById(final String id) {
-		SuLog.infoIf(false, TAG, "deleteNotificationsById: "+ id);
+		SuLog.infoIf(DEBUG, TAG, "deleteNotificationsById: "+ id);
 		// A null or empty id deletes nothing.
 		if (TextUtils.isEmpty(id)) {
+			SuLog.infoIf(DEBUG, TAG, "deleteNotificationsById: empty id, nothing deleted");
 			return;
 		}
-		final SQLiteDatabase database = getWritableDatabase();
+		final SQLiteDatabase database = openDatabase("deleteNotificationsById");
 		final int deletedItems = database.delete("push_notification", "did = ?", new String[]{ id });
-		SuLog.infoIf(false, TAG, "*** deletedCount: "+ deletedItems);
+		SuLog.infoIf(DEBUG, TAG, "*** deletedCount: "+ deletedItems);
 	}
 
 	public int countNotificationsById(final String id) {
 		int count = 0;
-		final SQLiteDatabase database = getWritableDatabase();
+		final SQLiteDatabase database = openDatabase("countNotificationsById");
 		// Only the did column is fetched because just the row count is used.
 		final Cursor cursor = database.query("push_notification",
 							new String[]{ "did" },
@@ -95,14 +138,17 @@
 		if (cursor != null) {
 			count = cursor.getCount();
 			cursor.close();
+		} else {
+			Log.w(TAG, "countNotificationsById: query returned no cursor for did "+ id);
 		}
+		SuLog.infoIf(DEBUG, TAG, "countNotificationsById: "+ id +" -> "+ count);
 		return count;
 	}
 
 	public List<PushNotification> getAllNotificationsForId(final String id) {
-		SuLog.infoIf(false, TAG, "getAllNotificationsForId: "+ id);
+		SuLog.infoIf(DEBUG, TAG, "getAllNotificationsForId: "+ id);
 		final List<PushNotification> notificationList = new ArrayList<PushNotification>();
-		final SQLiteDatabase database = getWritableDatabase();
+		final SQLiteDatabase database = openDatabase("getAllNotificationsForId");
 		final Cursor cursor = database.query("push_notification", null,
 									"did = ?",
 									new String[]{ id }, null, null, null);
@@ -115,14 +161,19 @@
 				}
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getAllNotificationsForId: query returned no cursor for did "+ id);
 		}
+		SuLog.infoIf(DEBUG, TAG, "getAllNotificationsForId: "+ id +" -> "+ notificationList.size() +" rows");
 		return notificationList;
 	}
 
 	public void clearNotifications() {
-		SuLog.infoIf(false, TAG, "clearNotifications");
-		final SQLiteDatabase database = getWritableDatabase();
-		// A null where clause deletes every row.
-		database.delete("push_notification", null, null);
+		SuLog.infoIf(DEBUG, TAG, "clearNotifications");
+		final SQLiteDatabase database = openDatabase("clearNotifications");
+		// A where clause of "1" deletes every row, like a null clause, but also reports how many rows
+		// were removed (a null clause may report 0), so the count can be logged.
+		final int deletedItems = database.delete("push_notification", "1", null);
+		SuLog.infoIf(DEBUG, TAG, "clearNotifications: "+ deletedItems +" rows deleted");
 	}
 }
